When a fetch for the ONE_UP_TWO_UP_INSURE source returns an unsuccessful response, the failure report is launched before loading is ended. Depending on the dispatcher, report work can therefore run first and keep the user waiting on the loading state. The report also holds the whole response, including its data, until it finishes. Loading should end before any reporting starts, as already happens when the call throws, and a pending report should not keep the response data in memory. The reported error details must stay the same. The later start of the report is intended.

When the response arrives but is not successful, the code passes FailFetch to fetchStateHandler. For FetchSource.ONE_UP_TWO_UP_INSURE it then launches a coroutine that calls reportInsureFetchFailure, and only afterwards does it emit false on uiEvents.flow. The branch for a thrown exception does this the other way round: it emits false first and launches the report second. Ending the loading state is the part of this path that the user waits for, so I want it to come first in both cases.

The existing comment says that launching on the view model's dispatcher keeps reporting from delaying the emission. That holds only when the dispatcher queues the new coroutine. An immediate main dispatcher called from the main thread, or an unconfined one, runs the body of launch in place until its first suspension. In that case the SprThrowable is constructed, stack trace included, and the start of reportInsureFetchFailure runs before emit(false) is reached. I still have to check which dispatcher the view model uses, but this ordering should not depend on that choice.

The second cost is memory. The launched lambda refers to response, so the coroutine keeps the response object, and whatever data it carries, reachable until the report is done. The report needs only three things from it: bizCode, the message or an empty string, and whether data is null. If reporting does slow work, a failed response that still carries a payload stays in memory for no benefit.

I therefore emit false straight after FailFetch and launch the report afterwards. Before the launch I read the three values into locals, so the lambda captures those and not response. The SprThrowable is still constructed inside the coroutine, because constructing it fills in a stack trace, and on a queueing dispatcher that work belongs off the fetch path. The takeUnless check on isSuccessful goes away, since this code already sits in the else branch of that same test, and with it goes the nullable result it produced.

Two alternatives suggest themselves. Starting the report on a different dispatcher would also prevent it from running in place, but it would change the thread on which reportInsureFetchFailure runs, and that function may rely on the view model's dispatcher. Folding both failure branches into one helper is possible too, but it would need a way to build the error lazily, which is more machinery than the ordering fix needs. The exception branch already has the right order, so it only gains a comment explaining why that order matters.

Take an unsuccessful response with a null message and null data, for the insure source, on a dispatcher that runs in place. At present the sequence is FailFetch, then the start of the report with an SprThrowable holding the bizCode, "" and true, then false on the flow. With the new order it is FailFetch, then false, then the report with the same three arguments. If the message is "limit" and data is present, the arguments are "limit" and false both before and after, but the coroutine no longer holds that data.

There is one consequence to accept. If emit(false) suspends because a collector is slow, the report now waits for it, and if the calling coroutine is cancelled during that wait, the report is not launched. The exception branch already behaves this way, so the two failure paths become consistent. The lambda still reaches request and source through the enclosing object, so that object and its selections stay reachable while the report runs; only the response is released earlier.

A test should use an unconfined dispatcher, return an unsuccessful response for ONE_UP_TWO_UP_INSURE, and record the order of FailFetch, the false emission and the report call. It should also check the three SprThrowable arguments, with a null message and null data in one case and both present in another. A third case with a different source should confirm that false is emitted and no report is made. The header comment also has to state the new order, because it currently describes the emission as the step that finishes each path.

@@ -1,9 +1,10 @@
 /*
  * Fetches betslip outcome data and moves the view model's fetch state through it. ShowLoading
  * comes first, then SuccessFetch with the request's start and end times, or FailFetch when the
- * response is unsuccessful or the call throws. Each outcome path finishes by emitting false on the
- * loading events flow. For the ONE_UP_TWO_UP_INSURE source, failures are also reported in a
- * separate coroutine.
+ * response is unsuccessful or the call throws. Each outcome path then emits false on the loading
+ * events flow. For the ONE_UP_TWO_UP_INSURE source, failures are also reported in a separate
+ * coroutine, which is launched only after that emission so that reporting does not hold up the
+ * end of loading.
  */
 package unnamed
 
@@ -53,24 +54,26 @@
                         uiEvents.flow.emit(false)
                     } else {
                         fetchStateHandler.handle(BetslipFetchState.FailFetch(source, insureRequest))
+                        // Emitted before the launch below, because a dispatcher that runs the
+                        // coroutine in place would otherwise do report work first.
+                        uiEvents.flow.emit(false)
                         // A response that arrives but reports failure is reported as an
                         // SprThrowable built from its bizCode, its message or an empty string, and
                         // whether its data is null.
                         if (source == FetchSource.ONE_UP_TWO_UP_INSURE) {
-                            // Launched in viewModelScope on the view model's dispatcher, so
-                            // reporting runs without delaying the loading emission below.
+                            // Read here so the coroutine captures these values only and does not
+                            // keep the response and its data in memory while reporting.
+                            val bizCode = response.bizCode
+                            val message = response.message.orEmpty()
+                            val isDataMissing = response.data == null
                             viewModelScope.launch(dispatcher) {
-                                reportInsureFetchFailure(request, source, response.takeUnless { it.isSuccessful }
-                                    ?.run {
-                                        SprThrowable(
-                                            bizCode,
-                                            message.orEmpty(),
-                                            data == null
-                                        )
-                                    })
+                                reportInsureFetchFailure(
+                                    request,
+                                    source,
+                                    SprThrowable(bizCode, message, isDataMissing)
+                                )
                             }
                         }
-                        uiEvents.flow.emit(false)
                     }
                 }
 
@@ -78,6 +81,7 @@
                     fetchStateHandler.handle(BetslipFetchState.FailFetch(source, insureRequest))
                     uiEvents.flow.emit(false)
                     if (source == FetchSource.ONE_UP_TWO_UP_INSURE) {
+                        // Launched after the emission for the same reason as in the branch above.
                         viewModelScope.launch(dispatcher) { reportInsureFetchFailure(request, source, error) }
                     }
                 }
